A banner load can end without any banner and without the caller hearing about it. This happens when the ad ID is missing or empty, when starting the bidding banner throws, when the SDK returns no ads, and when the returned ad has no view or there is no container to hold it. A caller that waits for a result before trying its next ad then waits forever.

Each of these cases should reach the listener as a failure, with a code that tells them apart from each other and from SDK errors. Successful loads should behave as before.

The banner code reports to its caller only through OnAdLoadListener. A caller that wants to fall back to another ad therefore depends on hearing either onLoad or onFail. The error path does this properly, because onError passes the SDK's code to onFail. Several other ways in which an attempt can end do not, and they all leave the caller in the same position: no banner, and no signal that none is coming.

I count four such places. showBanner returns immediately when adId.isNullOrEmpty() is true. onNativeExpressAdLoad returns immediately when the list is null or empty. The block in showBiddingBanner catches Exception with an empty body. Finally, showAd uses safe calls on both expressView and container, so a null in either one means that nothing is inserted and nothing is said.

The first case is the plainest. If showBanner is called with adId equal to "", the present lines return before any request is made, and loadListener is never touched. The existing comment even notes that an AdLoadUtil chain gets neither onLoad nor onFail for that entry. AdLoadUtil does call showBanner directly, so an unset ID probably stalls that chain instead of moving it on. With the new lines the same call produces onFail(-90001) and then returns, still without making a request.

The second case looks like a success to the SDK. If it delivers an empty list, the present callback returns and the listener hears nothing. After the change the listener gets onFail(-90003). A list with at least one entry takes the same path as now: ads[0] goes to showAd, and any further ads stay unused.

The swallowed exception needs slightly more thought. The empty catch keeps an exception from the start of the load away from the code that asked for a bidding banner, and I want to keep that protection, because FeedAdUtil calls showBiddingBanner and may rely on it. Rethrowing would replace a silent failure with a possible crash. Calling onFail from the catch keeps the exception contained and still ends the attempt visibly. showHomeTopBanner lets its exceptions propagate, so its caller already has a signal there, and I leave that difference alone.

The catch has one consequence that I accept. It surrounds the whole showBanner call, so if the listener itself throws from onFail while showBanner is still running, the listener is called a second time, with the code for a failed start. A listener that throws while being told about a failure is already faulty. Wrapping it in a guard object would mean implementing OnAdLoadListener here, which is a lot of machinery for that situation.

In showAd, the safe calls hide two different nulls. When expressAdView is null, the let block is skipped. When container is null, the block runs but every call inside it does nothing. Either way the banner is never attached to a window, so the SDK has no reason to report it as shown, and the listener waits for an event that cannot come. One check for both nulls, followed by onFail(-90004) and a return, covers them. After that check Kotlin treats both values as non-null, so the remaining three container calls no longer need the question marks. When both values are present, those calls do the same work in the same order as before: remove the old views, make the container visible, and add the new view.

I considered rejecting a null container earlier, in showBanner, before the request goes out. That would save a pointless request, but it would also change when the SDK is contacted, and it would leave showAd silent for anything else that calls it directly. Checking at the point where the view is inserted handles the null view and the null container together, and it changes only what is reported. In both failing cases the container, if there is one, is left as it was, which is also what the present lines do.

The listener needs a code, because onFail takes one, and a single shared value would make a missing ID look the same as an empty response. I therefore want four distinct constants, from -90001 to -90004. They are public so that a caller can compare against them without copying numbers. Large negative values should keep them clear of the codes that the SDK passes through onError and onRenderFail, although that range is worth checking against the SDK's error list. Reusing an existing SDK code would be misleading, since the SDK did not raise these failures.

Some silent outcomes should stay silent. When ads are switched off, or when the home banner is withheld by its own conditions, no load has been attempted, so there is no failure to report. Turning those into onFail would change what callers see in an ordinary configuration, and it is a separate question from a started attempt that disappears. I want the comment on showBanner to state the contract for attempts that do start, and the comments that describe the silent returns have to be corrected as well, because they would otherwise be false.

Callers will notice one difference: onFail now arrives in situations where nothing arrived before, and for a missing ID it arrives synchronously, before showBanner returns. A caller that sets up its own state after calling showBanner might be surprised by that. AdLoadUtil still has to be checked on this point, but a fallback chain that starts its next entry from onFail probably copes with it, since each entry simply begins inside the previous callback.

Tests should pin each ending to its code with a recording listener. A null ID and an empty ID should each give exactly one onFail with -90001 and no request. Null and empty lists should give -90003, an exception thrown by the loader under showBiddingBanner should give -90002 without escaping, and a null container or a null express view should give -90004. A normal ad with a container should produce no failure and leave the container visible, with the express view as its only child. An onError call should still pass its own code through unchanged.

@@ -3,9 +3,11 @@
  * and showHomeTopBanner gate on the ad switch (and VIP status for the home banner), run initTb,
  * then call showBanner with an ID from AdInitUtil. showBanner builds the slot and loads ads, then
  * hands the first result to showAd. showAd wires the SDK's interaction and dislike callbacks to
- * OnAdLoadListener and inserts the view. Load errors and render failures report onFail. Dismissing
- * the ad or choosing or cancelling a dislike reason reports onClose and clears the container
- * through hideContainer.
+ * OnAdLoadListener and inserts the view. Load errors and render failures report onFail with the
+ * SDK's code. An attempt that ends here without a banner, for example because the ID is missing or
+ * no ad was returned, reports onFail with one of the FAIL_ codes below. Dismissing the ad or
+ * choosing or cancelling a dislike reason reports onClose and clears the container through
+ * hideContainer.
  */
 package com.normenex.ad.gromore
 
@@ -22,6 +24,21 @@
 
 object BannerAdUtil {
 
+    // Codes passed to onFail when an attempt ends in this object and not with an SDK error. They
+    // lie far below zero so that they are not mistaken for a code reported by the SDK.
+
+    /** The ad ID is missing or empty, so no ad was requested. */
+    const val FAIL_NO_AD_ID = -90001
+
+    /** An exception was thrown while the load was being started. */
+    const val FAIL_LOAD_NOT_STARTED = -90002
+
+    /** The SDK finished loading but returned no ad. */
+    const val FAIL_NO_AD_RETURNED = -90003
+
+    /** An ad was returned, but it has no view or there is no container to hold it. */
+    const val FAIL_NOT_PLACED = -90004
+
 
     fun showBiddingBanner(
         activity: Activity,
@@ -34,8 +51,8 @@
         // disabled.
         if (AdInitUtil.isEnable()) {
             AdInitUtil.initTb(activity) {
-                // Exceptions thrown while starting the load are swallowed here, while
-                // showHomeTopBanner lets them propagate.
+                // Exceptions thrown while starting the load do not leave this block. They are
+                // reported through onFail, while showHomeTopBanner lets them propagate.
                 try {
                     showBanner(
                         activity,
@@ -46,6 +63,7 @@
                         loadListener
                     )
                 } catch (_: Exception) {
+                    loadListener.onFail(FAIL_LOAD_NOT_STARTED)
                 }
             }
         }
@@ -74,6 +92,17 @@
         }
     }
 
+    /**
+     * Loads a banner and places it in [container].
+     *
+     * An attempt that cannot display a banner calls [OnAdLoadListener.onFail], either with the
+     * SDK's code or with one of the FAIL_ codes of this object. For a missing ID the call is made
+     * before this function returns.
+     *
+     * @param adId ID of the ad to request, a null or empty ID fails with [FAIL_NO_AD_ID]
+     * @param container view that receives the banner, null fails with [FAIL_NOT_PLACED]
+     * @param loadListener receives the outcome of the attempt
+     */
     fun showBanner(
         activity: Activity,
         adId: String?,
@@ -82,9 +111,10 @@
         container: ViewGroup?,
         loadListener: OnAdLoadListener
     ) {
-        // A missing or empty ID returns without calling loadListener, so an AdLoadUtil chain gets
-        // neither onLoad nor onFail for this entry.
+        // A missing or empty ID fails at once, so an AdLoadUtil chain is told about this entry
+        // although no request is made for it.
         if (adId.isNullOrEmpty()) {
+            loadListener.onFail(FAIL_NO_AD_ID)
             return
         }
         val adLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -107,8 +137,10 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // An empty result returns silently with no listener callback.
+                    // The SDK does not call onError for an empty result, so the failure is
+                    // reported here.
                     if (ads.isNullOrEmpty()) {
+                        loadListener.onFail(FAIL_NO_AD_RETURNED)
                         return
                     }
                     // Only the first ad is displayed, and any extra ads returned are not used.
@@ -172,13 +204,17 @@
                 }
             })
         val expressView = mBannerAd.expressAdView
+        // Without a view or a container the banner is never displayed, so onAdShow cannot be
+        // expected and the failure is reported here. An existing container is left as it is.
+        if (expressView == null || container == null) {
+            loadListener.onFail(FAIL_NOT_PLACED)
+            return
+        }
         // Old content is cleared and the container is made visible again, because an earlier
         // hideContainer may have set it to GONE.
-        expressView?.let {
-            container?.removeAllViews()
-            container?.visibility= View.VISIBLE
-            container?.addView(expressView)
-        }
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        container.addView(expressView)
     }
 
     internal fun hideContainer(container: ViewGroup?) {
